The downloads screen only reads the download folder once, when it is first created. A video saved or deleted while the screen is in the back stack does not show up or disappear until the screen is reopened. The folder is read on the UI thread, and the grid order is whatever the file system returns. When there are no videos, the screen is just blank. The list should be current every time the screen comes to the foreground and be ordered newest first. Reading the folder must not block the UI. The screen should say how many videos there are, or that there are none.

Today onCreate sets up the grid and then calls getAllDownloads exactly once. That method builds a File for the "/God Video Status" folder under the external storage root. If the folder exists, it clears myDownlodsList and walks listFiles(). It keeps every path whose last dot-separated piece equals "mp4", ignoring case. Only if at least one path matched does it build a new DownloadsAdapter and attach it to mVideosRecyclerView. Nothing calls it again, so the grid is a snapshot taken at creation time.

That snapshot causes several visible problems. Someone can leave the screen, play or download something elsewhere, and come back, and the grid is unchanged. The method also has a quiet asymmetry. When the folder is missing, or has no mp4 files, nothing is attached and nothing already attached is removed. Any refresh that reuses the current body of getAllDownloads would leave stale thumbnails on screen after the last video is deleted, because the empty case never touches the adapter.

The scan also runs on the main thread inside onCreate. listFiles() plus a string split per entry is cheap for a handful of files. But this folder grows with every download, and external storage can be slow. Once the scan moves into onResume it runs on every return to the screen, so it should not block the UI thread.

Ordering is the last gap. listFiles() makes no promise about order. For a downloads screen, the most useful order is the newest download first.

My plan keeps getAllDownloads as the public entry point under the same name, and changes what it does. It resolves the path on the calling thread and hands the work to a single-thread executor held in a new field. The background task builds a fresh list of matching files. It sorts that list by lastModified() descending, with the absolute path as a tie-breaker so equal timestamps do not shuffle between scans. It then posts the resulting path list back with runOnUiThread. Only the UI thread touches myDownlodsList, toolbar and mVideosRecyclerView, so no locking is needed.

I choose a single-thread executor over starting a new Thread for each call. With one worker, scans run one after another and their results arrive in the order the scans were started. A quick pause and resume can therefore never let an older scan overwrite a newer one. The executor is shut down in a new onDestroy. The UI-side method also returns early when isFinishing() or isDestroyed() is true, so a result that lands after the activity is gone does nothing. If getAllDownloads were somehow called after shutdown, the RejectedExecutionException would land in the existing catch of Exception, which prints the stack trace as the rest of the file does.

The call moves from onCreate into a new onResume override. onResume always follows onCreate, so the first display still happens. Keeping the call in both places would scan twice on first launch. onCreate keeps setting the GridLayoutManager and the single GridViewDecorationClass, so the comment about not stacking decorations stays true. I reword the comment so it says onResume attaches the adapter. The comment about activity being passed to DownloadsAdapter also changes, because the adapter is now built in the new UI-side method rather than in getAllDownloads itself.

On the UI side, the new result first sets the toolbar subtitle. It reads "No downloads yet" for an empty list, "1 video" for one, and "N videos" otherwise. The title stays the hard-coded "My Downloads" that onCreate sets, so hard-coding the subtitle strings matches the file's style. If the new list equals myDownlodsList, nothing else happens. This matters because onResume fires every time the user comes back from playing a clip, and rebuilding the adapter each time would throw away the scroll position. If the list differs, myDownlodsList is replaced by the new list object instead of being cleared and refilled. The adapter being replaced therefore never sees its backing list change without a notification. A non-empty list then gets a fresh DownloadsAdapter built with the same three arguments as before. An empty one sets the adapter to null and clears the field, so the grid really empties.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only works if DownloadsAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it would still have to be checked. Building a new adapter only when the contents changed avoids depending on the adapter's internals and keeps the constructor call exactly as it is today.

The extension rule stays as it is. The whole path is split on dots and only the last piece is compared, so "x/clip.MP4" still matches and "x/clip.mp4.part" still does not. I keep that comment next to the moved check. I also call listFiles() only once and reuse the array. Today it is called twice, and the directory could change between the null check and the loop.

Two examples show the difference. Suppose the folder holds a.mp4 modified at time 100, b.MP4 modified at time 200, and notes.txt. Under the present lines, the grid shows a.mp4 and b.MP4 in whatever order listFiles() returns, there is no subtitle, and deleting b.MP4 elsewhere changes nothing until the screen is reopened. Under the new lines, the grid shows b.MP4 then a.mp4 with the subtitle "2 videos". After b.MP4 is deleted and the user returns, onResume rescans, the list becomes just a.mp4, a new adapter is attached, and the subtitle reads "1 video".

In the second example the folder does not exist. Today nothing is attached and nothing is said. Now listFiles() returns null, the list is empty, and the subtitle reads "No downloads yet". The list equals the initially empty myDownlodsList, so no adapter is attached, which matches today's blank grid.

Callers are unaffected in what they rely on. MainActivity only starts the activity by class, and the home screen test only asserts that the activity was started, so neither cares when the scan happens. getAllDownloads keeps its public signature. The difference is that it now returns before the grid is updated. The file header comment says onCreate scans the folder, and that is no longer true, so I reword it to describe the onResume rescan, the newest-first order and the subtitle.

A test should cover the following. Put files into the folder, resume the activity, let the executor and the main looper drain, and check the subtitle text, the adapter's item count, and that the first item is the most recently modified file. Then delete every mp4, resume again, and check that the adapter is null and the subtitle reads "No downloads yet". A third case should resume twice with an unchanged folder and assert that the same adapter instance is still attached.

@@ -1,8 +1,10 @@
 /*
- * Lists downloaded mp4 videos in a two-column grid. onCreate binds the views and the toolbar,
- * requests a Facebook native ad, and logs a MyDownloads analytics event. It then sets the grid
- * layout and decoration and scans a fixed folder on external storage. The matching file paths go
- * to DownloadsAdapter together with this activity, and the Up arrow closes the screen.
+ * Lists downloaded mp4 videos in a two-column grid, newest first. onCreate binds the views and the
+ * toolbar, requests a Facebook native ad, and logs a MyDownloads analytics event. It then sets the
+ * grid layout and decoration. Every onResume rescans a fixed folder on external storage off the UI
+ * thread, so videos saved or removed while the screen was away show up. The matching file paths go
+ * to DownloadsAdapter together with this activity, the toolbar subtitle gives the count, and the Up
+ * arrow closes the screen.
  */
 package com.example.urmie.funnyvideos.Activity;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDownloadsActivity extends AppCompatActivity {
 
@@ -40,6 +46,8 @@
     NativeAdLayout nativeAdContainer; // fb
     ArrayList<String> myDownlodsList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Folder scans run here one at a time, so results arrive in the order the scans started.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     /**
      * This also installs the toolbar as the action bar and turns on the Up arrow.
      * getSupportActionBar returns the toolbar-backed bar only after setSupportActionBar, so the
@@ -65,47 +73,90 @@
     }
 
     /**
-     * Rebuilds the list on each call from a folder under the external storage root. If that folder
-     * does not exist, nothing changes and no adapter is set.
+     * Rescans a folder under the external storage root on a background thread and shows the mp4
+     * files found there, newest first. A missing or unreadable folder counts as no downloads, so a
+     * grid that showed videos before is emptied. The grid updates after this method returns.
      */
     public void getAllDownloads(){
         try {
-            String path = Environment.getExternalStorageDirectory().toString() + "/God Video Status";
-            File downloadedFiles = new File(path);
-            if (downloadedFiles.exists()) {
-                try {
-
-                    // The list is cleared first so that a repeat call does not duplicate entries.
-                    myDownlodsList.clear();
-
-                    // listFiles returns null when the path is not a readable directory.
-                    if (downloadedFiles.listFiles() != null) {
-                        for (File file : downloadedFiles.listFiles()) {
-                            String fileName = file.toString();
-                            // The whole path is split on dots and only the last piece is compared,
-                            // ignoring case. For example, "x/clip.MP4" matches, while
-                            // "x/clip.mp4.part" ends in "part" and does not. A name with no dot
-                            // leaves a last piece that still contains a slash, so it can never
-                            // equal mp4.
-                            String[] split = fileName.split("\\.");
-                            if (split[split.length - 1].equalsIgnoreCase("mp4")) {
-                                myDownlodsList.add(file.getAbsolutePath());
-
-                            }
+            final String path = Environment.getExternalStorageDirectory().toString() + "/God Video Status";
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> found = scanDownloads(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloads(found);
                         }
+                    });
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the scan thread and touches no views or fields.
+    private ArrayList<String> scanDownloads(String path){
+        ArrayList<File> videos = new ArrayList<>();
+        try {
+            // listFiles returns null when the path is missing or is not a readable directory.
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.toString();
+                    // The whole path is split on dots and only the last piece is compared,
+                    // ignoring case. For example, "x/clip.MP4" matches, while
+                    // "x/clip.mp4.part" ends in "part" and does not. A name with no dot
+                    // leaves a last piece that still contains a slash, so it can never
+                    // equal mp4.
+                    String[] split = fileName.split("\\.");
+                    if (split[split.length - 1].equalsIgnoreCase("mp4")) {
+                        videos.add(file);
                     }
-                    // With no matches no adapter is set, so the grid stays blank.
-                    if (myDownlodsList.size() > 0) {
-                        downloadsAdapter = new DownloadsAdapter(MyDownloadsActivity.this, myDownlodsList,activity);
-                        mVideosRecyclerView.setAdapter(downloadsAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
-
-        }catch (Exception e){
+            // Newest first; equal times fall back to the path so the order is stable between scans.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : videos) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Runs on the UI thread with the result of one scan.
+    private void showDownloads(ArrayList<String> found){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            toolbar.setSubtitle(found.isEmpty() ? "No downloads yet" : found.size() + (found.size() == 1 ? " video" : " videos"));
+            // An unchanged folder keeps the current adapter, so returning from a video keeps the scroll position.
+            if (found.equals(myDownlodsList)) {
+                return;
+            }
+            // A new list object is used so the old adapter never sees its list change under it.
+            myDownlodsList = found;
+            if (myDownlodsList.size() > 0) {
+                downloadsAdapter = new DownloadsAdapter(MyDownloadsActivity.this, myDownlodsList,activity);
+                mVideosRecyclerView.setAdapter(downloadsAdapter);
+            } else {
+                // With no matches the grid is emptied, including videos shown by an earlier scan.
+                downloadsAdapter = null;
+                mVideosRecyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -117,7 +168,7 @@
 
         /*******************Fire Base Event*****************/
         try {
-            // activity is set before FindViewById; getAllDownloads later passes it to
+            // activity is set before FindViewById; showDownloads later passes it to
             // DownloadsAdapter.
             activity = this;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -141,16 +192,29 @@
             mFirebaseAnalytics.logEvent("MyDownloads", bundle);
             toolbar.setTitle("My Downloads");
 
-            // The layout manager and decoration are set before getAllDownloads attaches the
-            // adapter. The decoration is added only here, because every addItemDecoration call
-            // stacks another one.
+            // The layout manager and decoration are set here, before onResume runs the first scan
+            // and attaches the adapter. The decoration is added only here, because every
+            // addItemDecoration call stacks another one.
             mVideosRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             mVideosRecyclerView.addItemDecoration(new GridViewDecorationClass(15, 2));
-            getAllDownloads();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so videos saved or deleted elsewhere show up.
+        getAllDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that still arrive are dropped by showDownloads once the activity is destroyed.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
